The host walk can only follow a screen that starts another screen by naming its class. If the app asks for something by action, such as opening a web page or a screen found through an intent filter, the run dies with a NullPointerException and never says what was asked for. Such a request should be followed when one of the app's own activities answers it. When it leads outside the app, or names another app's activity, the run should print what was requested and end normally, so the printed walk stays complete and readable.

The loop in run takes the intent that the previous screen started and goes straight to intent.getComponent().getClassName(). That holds for an intent built from a context and a class, but an implicit intent carries only an action, perhaps with data, and its component is null. The comment above the line states the assumption openly: each intent must name its activity class. Apps do not owe the walk that, because starting an activity by action is ordinary Android.

Take a screen that starts new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/help")). Under the present lines its component is null, so the next pass throws a NullPointerException. The reader gets the screens printed so far and a stack trace, and the interesting fact, that the app wanted to open that page, is lost. An explicit intent for another application's activity fails a step later: Class.forName throws ClassNotFoundException unless that class happens to be on the test classpath.

The platform already has the lookup I need. Intent.resolveActivity returns the component when one is set and otherwise asks the package manager for a default match among the intent filters, which is close to what startActivity does on a device. Calling it once per pass covers both kinds of intent without a branch. For explicit intents the class name handed to Class.forName is the same as today, so existing walks between the app's own screens keep their path.

I considered simply stopping when the component is null. That would remove the crash, but it would also cut the walk short where an app reaches its own screen through a custom action, which is a screen this host is meant to show. I also considered restricting the lookup with setPackage, as the launcher lookup does. That would overwrite a package the app had chosen on purpose, so I compare the resolved component's package with the app's own instead. If the lookup finds nothing, or finds something in another package, the request leaves the app.

For a request answered inside the app, I set the resolved component on the intent before building the activity. The launcher intent is already completed this way with setClassName, and a device also hands an activity an intent that names it. So an action such as com.example.SHOW_DETAILS, declared by an activity with the default category, now leads to that activity's screen header and texts, where today it ends in the same NullPointerException.

For a request that leaves the app, the walk prints "== outside the app" followed by indented lines for the action, data, type, package and component, skipping whichever are unset. The web page example gives "action android.intent.action.VIEW" and "data https://example.com/help". The action line always appears, with "(none)" when no action is set, because print would otherwise report "(no visible text)" for an empty list, which would be misleading here. Then the loop breaks: nothing outside the app can be built, and nothing is tapped to bring the user back.

A few limits are deliberate. The outside request takes a pass of the same bounded loop, so one started by the last permitted screen is not printed, just as a further screen of the app would not be. A chooser shows its own action rather than the intent wrapped inside it. An explicit component whose package differs from the app's now ends the walk even if its class could be loaded, which fits the host's purpose of showing this app's screens. If several activities match equally, the lookup may return a system chooser, and that counts as outside too.

The file comment and the class description both say how the walk proceeds, and the file comment also says how it ends, so they have to mention the new ending. A check of this behaviour should pin three cases: an explicit intent to an own activity still builds that class, an action matched by an own filter reaches its screen, and an unmatched view request prints its action and data and finishes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen. run builds each activity from the intent the previous screen
  * started. settle runs that activity's work and returns the next intent. texts, collect and print
- * turn the view tree into indented output. The walk ends when a screen starts nothing, or after
- * MAX_SCREENS screens, so a chain of redirects still ends. lastDialog is kept across screens so
+ * turn the view tree into indented output. The walk ends when a screen starts nothing or starts
+ * something outside the app, which request describes, or after MAX_SCREENS screens, so a chain of
+ * redirects still ends. lastDialog is kept across screens so
  * that a dialog still showing from an earlier screen is printed only once.
  */
 package com.peltelin.driver;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -33,7 +35,8 @@
 /**
  * The app's host: starts the manifest's MAIN/LAUNCHER activity as a launcher would, lets time
  * pass as on a device, follows each activity the app starts and prints each screen's activity
- * class, its visible texts and those of the dialog it shows. Nothing is tapped. Not part of the
+ * class, its visible texts and those of the dialog it shows. If the app starts an activity that
+ * is not its own, what it asked for is printed and the walk ends. Nothing is tapped. Not part of the
  * normal test run (surefire excludes it); run it with -Dtest=AppHostRun.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +58,17 @@
         intent.setClassName(app, launcher.activityInfo.name);
         Dialog lastDialog = null;
         for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
-            // Each intent must name its activity class. The class is loaded by that name and must
-            // be an Activity.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // An explicit intent yields the component it names. An implicit one is looked up among
+            // the intent filters, as on a device.
+            ComponentName target = intent.resolveActivity(app.getPackageManager());
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("== outside the app");
+                print("   ", request(intent));
+                break;
+            }
+            intent.setComponent(target);
+            // The class is loaded by the component's name and must be an Activity.
+            Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
             // setup runs create, start, post-create, resume and makes the activity visible, as a
             // launcher's start would.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -106,6 +117,25 @@
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Lists what an intent asks for and of whom. Parts that are not set are left out. */
+    private static List<String> request(Intent intent) {
+        List<String> out = new ArrayList<>();
+        // The action line is always there, so the list is never empty.
+        addPart(out, "action", intent.getAction() != null ? intent.getAction() : "(none)");
+        addPart(out, "data", intent.getDataString());
+        addPart(out, "type", intent.getType());
+        addPart(out, "package", intent.getPackage());
+        ComponentName component = intent.getComponent();
+        addPart(out, "component", component != null ? component.flattenToShortString() : null);
+        return out;
+    }
+
+    private static void addPart(List<String> out, String name, String value) {
+        if (value != null) {
+            out.add(name + " " + value);
+        }
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
